A date range whose start or end is blank or only one character long crashes the price configuration screen while its row is being drawn. Such a row should show a neutral placeholder for the unusable date, so the other ranges stay visible. Normal dates must look the same as now.

The row text is built by cutting item.start and item.end into a month part and a day part with substring(0, 2) and substring(2). That only holds if each string has at least two characters, and the comment above those lines says as much without anything enforcing it. Because this runs while a row is being bound, the exception leaves the bind and probably takes the whole screen down, not just the one bad row.

I want the failure contained to the date that is wrong. A small private function that formats one date does this, and start and end share the same rule instead of repeating the slicing. A try/catch around the text assignment would also stop the crash, but it would lose the good half of the range and could leave old text in a recycled row. Skipping the text has the same drawback. A visible --/-- tells the user that a date is missing, which a blank line would not.

With start "0315" and end "1231", the present lines give 03/15, a tilde and 12/31 on three lines, and the new ones give exactly the same. With start "0315" and an empty end, substring(0, 2) throws StringIndexOutOfBoundsException today; afterwards the row reads 03/15, a tilde and --/--. A one-character value such as "3" behaves like the empty one. I keep the limit at two characters, precisely where the present code starts to throw, so "03" still renders as 03/ and nothing that displays today changes.

The placeholder must stay in the text only. The period configuration fragment reads end from the last bean to build the next start date, so writing a substitute back into the bean would leak into that calculation. The comment about the length requirement stops being true and has to be reworded. A test should bind a normal range, one with an empty end and one with a one-character start, and check the text of tvDate in each case as well as that the bean keeps its values.

@@ -156,13 +156,11 @@
             }
         }
 
-        // start and end must be at least two characters long, or substring throws. For example,
-        // "0315" splits into "03" and "15" and renders as 03/15.
-        val st1 = item.start.substring(0, 2)
-        val st2 = item.start.substring(2)
-        val end1 = item.end.substring(0, 2)
-        val end2 = item.end.substring(2)
-        tvDate.text = "$st1/$st2\n~\n$end1/$end2"
+        // A start or end that is too short to split shows a placeholder, so one bad range does
+        // not stop the list from binding. The bean itself is left as it is.
+        val startText = formatMonthDay(item.start)
+        val endText = formatMonthDay(item.end)
+        tvDate.text = "$startText\n~\n$endText"
         tvDate.setTextColor(context.resources.getColor(normalTextColor))
         tvDate.setTypeface(null, Typeface.NORMAL)
     }
@@ -180,4 +178,15 @@
         }
     }
 
+    /**
+     * 将日期格式化为"月/日"，长度不足两位时显示占位符
+     */
+    private fun formatMonthDay(date: String): String {
+        // For example, "0315" splits into "03" and "15" and renders as 03/15.
+        if (date.length < 2) {
+            return "--/--"
+        }
+        return date.substring(0, 2) + "/" + date.substring(2)
+    }
+
 }
